A song for a name with a slash, colon, question mark or similar character, or one typed with a trailing space (which keyboards often add), is not saved properly. A slash makes the save fail, and the user sees the misleading "name not found" toast. Other characters may be refused by storage or leave oddly named files. The name the user types should always become a valid file name in the music folder.

The download task copies the audio to a path built straight from the typed name: folder + "/BirthdaySongMaker/" + name + ".mp3". onPostExecute builds the same string again to find the file for the player. The name reaches the server through Uri.encode, so the request can include any character. The file path has no such protection. For "Ann/Lee" the output becomes Music/BirthdaySongMaker/Ann/Lee.mp3. The Ann folder does not exist, so FileOutputStream throws. doInBackground returns the error and onPostExecute posts message 97, which tells the user the name was not found. The name was fine; only the file name was bad. A trailing space is harmless to the request, but it saves "Ann .mp3". Characters such as ':', '?' or '*' are rejected by some external storage file systems, which again ends in the same wrong toast.

I want one rule that turns the typed name into a file name, used by both places that build the path. If they used separate rules, the player could be pointed at a file that was never written. The comment in onPostExecute already says the two paths only match while name is unchanged, so sharing one method keeps that promise. I put the method on DownloadSongTask because both users live there and it reads the name field the same way they do.

I leave the name field itself alone. Trimming or cleaning name would change the URL sent to the server and the "bdayName" extra the player shows, and that is not what this task is about. Only the file name on disk is cleaned. The method trims surrounding whitespace and replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with "_". It then strips leading dots, so the file neither becomes hidden nor turns into "." or "..". If nothing is left, it falls back to "song". isNameValid probably rejects blank input already, but a name made only of dots could still get through, and the fallback costs nothing.

Some examples. "Ann" gives Ann.mp3, the same as today, so ordinary names and the existing behaviour of a repeated name overwriting its earlier file stay as they are. "Ann/Lee" today throws and shows the not-found toast. With the change it writes Ann_Lee.mp3 and opens the player with that path, while bdayName stays "Ann/Lee". "Ann " goes from "Ann .mp3" to "Ann.mp3". "..." goes from "....mp3" to "song.mp3". Two different names that clean to the same string, such as "A:B" and "A?B", now share a file. That is the same overwrite behaviour a repeated name already has.

The comment in doInBackground that gives the Ann example and the one in onPostExecute about rebuilding the path both need rewording so they describe the shared file name. A test should type a name with a slash and check that the "audiopath" extra ends in the cleaned name while "bdayName" keeps the original. It should also check that a plain name still maps to name + ".mp3".

@@ -393,9 +393,10 @@
                     // exists, so later downloads continue past it.
                     songFile = new File(folder+"/BirthdaySongMaker");
                     songFile.mkdir();
-                    // Example: name "Ann" writes Music/BirthdaySongMaker/Ann.mp3. FileOutputStream
-                    // truncates an existing file, so a repeated name overwrites the earlier song.
-                    try (OutputStream output = new FileOutputStream(folder+"/BirthdaySongMaker/"+name+".mp3"))
+                    // Example: name "Ann" writes Music/BirthdaySongMaker/Ann.mp3, and "Ann/Lee" writes
+                    // Ann_Lee.mp3 (see songFileName). FileOutputStream truncates an existing file, so
+                    // a repeated name overwrites the earlier song.
+                    try (OutputStream output = new FileOutputStream(folder+"/BirthdaySongMaker/"+songFileName()))
                     {
                         byte data[] = new byte[1024];
                         int count;
@@ -425,6 +426,22 @@
             return null;
         }
 
+        // Turns the typed name into a file name that storage accepts. Surrounding spaces are
+        // dropped, separators and other reserved or control characters become "_", and leading
+        // dots are removed so the song is never hidden. A name with nothing usable left falls back
+        // to "song". Only the file name changes; the request and the intent keep name as typed.
+        public String songFileName()
+        {
+            String fileName = name.trim()
+                    .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                    .replaceAll("^\\.+", "");
+            if (fileName.isEmpty())
+            {
+                fileName = "song";
+            }
+            return fileName + ".mp3";
+        }
+
         @Override
         public void onProgressUpdate(String... progress)
         {
@@ -442,9 +459,9 @@
             }
 
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            // Rebuilds the path written in doInBackground from the current name field, so the two
-            // match only while name is unchanged.
-            String songPath = folder+"/BirthdaySongMaker/"+name+".mp3";
+            // Rebuilds the path written in doInBackground through the same songFileName rule, so the
+            // two match only while name is unchanged.
+            String songPath = folder+"/BirthdaySongMaker/"+songFileName();
 
             songFile = new File(songPath);
 
